The activation tip screen keeps its pieces in awkward places. The register button is wired inline in onCreate while the back button is wired in initButtonView, each with its own anonymous listener. The tip text method picks its string array through an if/else that repeats the same resource call, then mixes the TextView lookup with concatenating and sizing the text. I'd like the button wiring in one place and the sized-text building separate from picking the content. The text, sizes, spans and button actions must stay exactly as they are now.

The screen does two small things. It builds a tip from a string array and gives each element its own absolute font size. It also offers two buttons, one to open activation and one to close the screen. The code for each job is spread out more than it needs to be. The register button is found and wired in the middle of onCreate, with the comment about the screen staying underneath it. The back button is found and wired in initButtonView. Each has its own anonymous View.OnClickListener, so the button setup sits in two methods and follows two patterns.

The text method has the same problem. setTextViewText reads the eventSource extra and declares tipContentArray as null. It then fills that array from one of two branches, and each branch calls getResources().getStringArray, differing only in the resource id. After that it looks up the TextView, loads the sizes array, declares beginIndex and endIndex well before they are used, concatenates the content, and walks the sizes array to set spans. The result lands on the TextView only at the very end. Choosing the content and turning content plus sizes into a styled string are separate jobs, but they share one method and one set of locals.

For the buttons, I plan to keep one listener as a field and have it branch on the view id. Clicking btnRegister starts AppActivationActivity with the same explicit Intent as today. Clicking btn_back calls finish(). initButtonView then wires both buttons to that listener, so all button setup lives in one method and onCreate simply calls setTextViewText and initButtonView. The comment noting that the screen is not finished, so leaving activation returns here, moves with the startActivity call and stays accurate. btn_back is still made visible before it gets its listener.

I use an if/else on view.getId() rather than a switch. R.id values are probably plain constants in this module, but in library modules they are not compile-time constants, and a switch would then fail to compile. The if/else works either way and costs nothing for two buttons. I also considered making the activity itself implement View.OnClickListener. That would add an interface to a class that other screens start by name. It is harmless, but it widens the public type for no gain, so a private field is the narrower choice.

For the text, the branch becomes a single expression. The resource id is either R.array.tip_content_2 or R.array.tip_content, and getStringArray is called once with it. The condition stays "indication".equals(eventSource), so a missing extra still yields null, fails the comparison, and falls to the default array. The comment explaining this stays right above the expression.

The concatenation and span loop move into a helper that takes the content array and the sizes array and returns the SpannableString. setTextViewText then only picks the arrays, finds activationTip, and sets the helper's result. Inside the helper, beginIndex is declared right before the loop, and endIndex becomes a loop-local computed as beginIndex plus the length of tipContentArray[i]. The separate textLength local goes away because it added nothing. The comment about size i applying to element i is still true word for word.

I looked at folding the concatenation into the span loop with a SpannableStringBuilder, appending and styling each element in one pass. That would mean iterating over the content array instead of the sizes array. If the sizes array were longer than the content, today's code indexes tipContentArray[i] past its end and throws ArrayIndexOutOfBoundsException. A content-driven loop would instead silently ignore the extra sizes. The existing comment states the sizes array must not be longer than the content array, and I don't want to quietly relax that contract in a refactor. The TextView would also receive a different CharSequence type. So I keep the two passes, with the loop still bounded by tipContentFontSizeArray.length.

Take the example from the comment: content "ab" and "cde" with sizes "20" and "14". Today the concatenated text is "abcde". The first iteration sets AbsoluteSizeSpan(20) on [0,2) and moves beginIndex to 2. The second sets AbsoluteSizeSpan(14) on [2,5). Under the new lines the helper builds the same "abcde", computes endIndex 2 and then 5 in the same order, and sets the same spans with SPAN_EXCLUSIVE_EXCLUSIVE. The TextView ends up with an identical SpannableString.

Now take content "ab", "cde", "f" with only sizes "20" and "14". Both versions produce "abcdef" with spans [0,2) at 20 and [2,5) at 14, and "f" keeps the TextView's default size. With three sizes and two content elements, both versions throw on the third iteration because tipContentArray[2] does not exist. A non-numeric size still fails in Integer.parseInt in both versions. Edge behaviour is carried over unchanged rather than improved.

One small ordering detail changes. The sizes array is now loaded before the TextView is looked up, where today the lookup comes first. Both are plain reads with no side effects, and the text is still set once at the end, so nothing observable depends on the order. The same holds for wiring the register button after the back button instead of before it. Nothing is clicked until onCreate returns.

Callers are unaffected. MoreActivity and SearchInitActivity start this activity with a plain Intent, with or without the eventSource extra, and that contract is untouched. getId still returns the class name. The layout ids used are the same four: tv_title, activationTip, btnRegister and btn_back. The new helper and listener field are private.

A test should pin down the span layout for both eventSource values: the concatenated text equals the joined array, and each AbsoluteSizeSpan has the expected size, start and end. It should check that a missing extra uses tip_content. Clicking btnRegister should start AppActivationActivity without finishing this screen, and clicking btn_back should finish it.

@@ -22,6 +22,22 @@
 
 	private Button btn_back;
 	
+	/** 返回按钮和注册按钮共用的点击处理 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if(id == R.id.btnRegister){
+				//注册激活页面
+				// This screen is not finished, so backing out of activation returns here.
+				Intent intent = new Intent(AppTipActivationActivity.this, AppActivationActivity.class);
+				AppTipActivationActivity.this.startActivity(intent);
+			}else if(id == R.id.btn_back){
+				AppTipActivationActivity.this.finish();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -32,40 +48,29 @@
 		
 		setTextViewText();
 		
-		Button btnRegister = (Button) findViewById(R.id.btnRegister);
-		
-		//注册激活页面
-		btnRegister.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// This screen is not finished, so backing out of activation returns here.
-				Intent intent = new Intent(AppTipActivationActivity.this, AppActivationActivity.class);
-				AppTipActivationActivity.this.startActivity(intent);
-			}
-		});
-		
 		initButtonView();
 	}
 	
 	private void setTextViewText(){
 		String eventSource = this.getIntent().getStringExtra("eventSource");
-		String[] tipContentArray = null;
 		
 		// A missing extra gives null, which does not equal "indication", so the default array is
 		// used.
-		if("indication".equals(eventSource)){
-			tipContentArray = getResources().getStringArray(R.array.tip_content_2);
-		}else{
-			tipContentArray = getResources().getStringArray(R.array.tip_content);
-		}
+		int tipContentArrayId = "indication".equals(eventSource)
+				? R.array.tip_content_2 : R.array.tip_content;
+		String[] tipContentArray = getResources().getStringArray(tipContentArrayId);
+		
+		String[] tipContentFontSizeArray = getResources().getStringArray(R.array.tip_content_size);
 		
 		//激活提示Textview
 		TextView activationTip = (TextView) this.findViewById(R.id.activationTip);
-		
-		String[] tipContentFontSizeArray = getResources().getStringArray(R.array.tip_content_size);
-		
-		int beginIndex = 0;
-		int endIndex = 0;
-		
+		activationTip.setText(buildSizedTip(tipContentArray, tipContentFontSizeArray));
+	}
+	
+	/**
+	 * 拼接提示内容，并为每一段设置对应的字号
+	 */
+	private SpannableString buildSizedTip(String[] tipContentArray, String[] tipContentFontSizeArray){
 		StringBuilder sb = new StringBuilder();
 		for(String string : tipContentArray){
 			sb.append(string);
@@ -77,29 +82,26 @@
 		// they were appended. For example, "ab" and "cde" with sizes 20 and 14 give spans [0,2) at
 		// 20 and [2,5) at 14. The sizes array must not be longer than the content array, and any
 		// extra content keeps the default size.
+		int beginIndex = 0;
 		for (int i = 0; i < tipContentFontSizeArray.length; i++) {
 			int size = Integer.parseInt(tipContentFontSizeArray[i]);
-			int textLength = tipContentArray[i].length();
-			endIndex = beginIndex + textLength;
+			int endIndex = beginIndex + tipContentArray[i].length();
 			
 			// Exclusive bounds keep each span from growing onto text at its edges.
 			ss.setSpan(new AbsoluteSizeSpan(size), beginIndex, endIndex,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			beginIndex = endIndex;
 		}
-		activationTip.setText(ss);
+		return ss;
 	}
 	
 	private void initButtonView(){
 		btn_back=(Button)this.findViewById(R.id.btn_back);
 		btn_back.setVisibility(Button.VISIBLE);
-		btn_back.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				AppTipActivationActivity.this.finish();
-				
-		        }
-		});
+		btn_back.setOnClickListener(buttonClickListener);
+		
+		Button btnRegister = (Button) findViewById(R.id.btnRegister);
+		btnRegister.setOnClickListener(buttonClickListener);
 	}
 
 	@Override
